When no native ad plugin is found, init fails silently: the only trace is later per-call log lines that look like normal activity. If the factory returns an object of the wrong type, init throws a ClassCastException instead of leaving native ads off. Both cases should be reported clearly and handled without crashing.

Right now init casts the factory result straight to IAdNative and sets isHave only when the result is non-null. A null result leaves nothing in the log at init time. Every later call still prints its "=============" line and then returns quietly, so the log looks like ads are being loaded and shown when nothing happens. A non-null object that does not implement IAdNative is worse: the cast throws a ClassCastException from init. The comment above the cast admits this. One misconfigured plugin mapping can then take down whatever startup path calls init.

I want init to check both cases and say plainly what went wrong. I could wrap the cast in a try/catch, but an instanceof check states the intent directly and also lets the message name the class that came back. I keep the same Log.d call and the "ASCSDK_AD" tag the class already uses, so the new lines appear next to the per-call lines. That way the message text explains why those calls do nothing. Logging inside every forwarding method instead would add noise to sixteen places. A single report at the point where the plugin is resolved is enough.

Calling init a second time must still behave as before. The old assignment always overwrote adnPlugin, even with null, and never cleared isHave. So I clear adnPlugin before the checks. A failed lookup still leaves the field null, and isHave is only set on success, as its javadoc says. The header comment has to mention the wrong-type case and the init log line, and the comment about the cast goes away because it is no longer true.

For example, if the factory returns null, the old code only logs later calls like "============= loadNativeAdSplash". The new code first logs "============= init: no native ad plugin for type …" with the type value from PLUGIN_TYPE. If the factory returns a String, the old code throws ClassCastException. The new code logs that java.lang.String does not implement IAdNative, and afterwards getNativeSplashFlag returns false and isHave returns false. A test should cover the wrong-type case to pin down that no exception escapes and that isHave stays false.

@@ -2,7 +2,8 @@
  * Forwards native-ad requests for four formats (banner, interstitial, splash and video) to an
  * IAdNative plugin that init asks AdPluginFactory for. Each format has load, show and hide calls
  * plus a flag query, and the banner can also be positioned. There is no fallback plugin here. When
- * the factory returns null, every call only logs and returns, and each flag query returns false.
+ * the factory returns null, or an object that is not an IAdNative, init logs why and leaves the
+ * plugin unset; every call then only logs and returns, and each flag query returns false.
  * isHave lets callers learn whether a plugin was found without calling into it.
  */
 package com.sollaza.adsdk.adsdk.plugin;
@@ -33,10 +34,21 @@
     }
 
     public void init() {
-        // The cast assumes the factory hands back an IAdNative for this plugin type; any other
-        // non-null type would throw ClassCastException here.
-        adnPlugin = (IAdNative) AdPluginFactory.getInstance().initPlugin(IAdNative.PLUGIN_TYPE);
-        if(adnPlugin != null) isHave = true;
+        Object plugin = AdPluginFactory.getInstance().initPlugin(IAdNative.PLUGIN_TYPE);
+        adnPlugin = null;
+        if (plugin == null) {
+            Log.d("ASCSDK_AD", "============= init: no native ad plugin for type "
+                    + IAdNative.PLUGIN_TYPE + "; native ad calls will be ignored");
+            return;
+        }
+        if (!(plugin instanceof IAdNative)) {
+            Log.d("ASCSDK_AD", "============= init: plugin " + plugin.getClass().getName()
+                    + " for type " + IAdNative.PLUGIN_TYPE
+                    + " does not implement IAdNative; native ad calls will be ignored");
+            return;
+        }
+        adnPlugin = (IAdNative) plugin;
+        isHave = true;
     }
 
     public boolean isHave() {
